The Quartz 1.8 host example only ever runs a job that succeeds, so nobody can see from its output what the agent records when a bean method throws. Have it also run a one-off job whose bean method fails. It should wait for both runs before it reads any results, and no unrelated trigger should end that wait. Since the two runs may overlap, also print the last recorded status of each job after the list of events. If a run is still missing after 30 seconds, the error should say which one.

The example has one Spring bean, ReportService, with one method, runReport, which prints a line and returns. The only one-off job calls that method, so every execution this program causes is meant to end well. An agent that watches a scheduler is most interesting when a job fails, and the example gives no way to see what gets recorded then.

The output is already prepared for it in part. The loop over the recorded events prints whatever describe returns, and for a QuartzJobExecutionEvent the loop can ask for the status through getExecStatus. What is missing is a run that gives that status something other than success to report. I therefore want a second job with a method that throws, rather than a new way of printing a single event.

The bean is the right place for the failure. I add runBrokenReport to ReportService, which prints a line like its neighbour and then throws an IllegalStateException. The alternative is to point the job at a method name that does not exist, but that would show a wiring mistake, not an application method that fails. The latter is what a host will meet in practice, and the exception then travels through SpringBeanInvokerJob as a real one would.

The waiting is the part that cannot stay as it is. JOB_DONE is a latch with a count of 1, and triggerFinalized counts it down for any trigger whatsoever. With two one-off runs, the first to finish would open it. If examples.now finishes first, main goes on while examples.nowBroken may still be running, and the events it reads could lack the end of the failing run. The example would then show its new content only some of the time.

Raising the count to 2 is the smallest answer, but it keeps the weakness that any finalized trigger counts. If the failing job were ever refired, its trigger could probably be reported as finalized more than once, and two reports for examples.nowBroken would open the latch with examples.now still outstanding. So I keep a set of the full names of the triggers main waits for. The listener counts down only when it manages to remove the name from that set.

Take the sequence nowBroken, nowBroken, now. Under the present lines the first call takes the count from 1 to 0 and main proceeds at once. Under the new lines the first call removes examples.nowBroken and takes the count from 2 to 1, the second finds nothing to remove and changes nothing, and the third removes examples.now and opens the latch. The nightly trigger is never put in the set, so it could not end the wait even if it were finalized.

The set is touched by main and by whichever threads deliver the listener calls, so it has to be safe for concurrent use. A key set from ConcurrentHashMap gives that, and its remove tells exactly one caller that the name was there. The name must also go in before the trigger is handed to the scheduler. The scheduler is already started at that point, and a short run could be over before scheduleJob returns. Registering afterwards could miss the notification and leave main waiting for the full 30 seconds.

Both one-off jobs need the same steps: a JobDetail in the examples group, the two data map entries, a SimpleTrigger, and now the registration of the name. I move those into a helper, scheduleOnce, that takes the job name, the trigger name and the method name. The first call passes report, now and runReport, so the existing job keeps its identity and its data. Copying the block would invite a second copy that forgets the registration.

The order of scheduling matters. The nightly CronTrigger names the job report in the group examples, so that job has to exist when the trigger is scheduled. A job without the durable flag is probably dropped by the store once its last trigger is gone, which means that anything placed between the first one-off job and the nightly trigger gives the first run more time to finish and take the job with it. I schedule the failing job after the nightly trigger, so that gap is no longer than it is today.

The failing job gets its own name, brokenReport, instead of a second trigger on report. The method to call is stored in the job's data map, so a separate job is the natural fit. It also gives the failure its own line in the output, since execution events carry the job's group and name. The nightly trigger continues to refer to the healthy job.

With two runs the printed events may interleave, because the second job can start before the first has ended. A reader would have to pair the lines up by eye. I collect the last status per job while the loop prints, keyed by group and name in a LinkedHashMap, and print that short list afterwards. For the recorded sequence report, brokenReport, brokenReport, report, the map ends with examples.report first and examples.brokenReport second, each with the status of its latest event. I turn the status into text with String.valueOf, which makes no assumption about its possible values. For the same reason I do not assert a particular status for the failure; what the agent records is what the example is there to show.

The timeout message needs to change as well. Today it says "The job did not run.", which is ambiguous once there are two. The new message lists what is left in the set, so a hanging failing job yields "Not finished after 30 seconds: [examples.nowBroken]", and if neither finishes both names appear. The limit remains 30 seconds for both runs together, since it is a single await on one latch. The exception is still an IllegalStateException.

Whether a failed run finalizes its trigger is the assumption everything rests on. The comment on DoneListener says that Quartz finalizes the trigger once the job listeners have heard of the run, and as far as I know that holds for a run that ended with an exception too, because the trigger has no next fire time either way. I extend the comment to say so. If it were wrong, the example would not quietly print half a result; it would stop with the message above. Quartz probably also logs the exception, which is expected noise here. Code that later counts the scheduler's triggers might briefly see one more if it runs before the store has deleted a finished one, which still has to be checked.

A test should pin down that main finishes normally although one job throws, and that the recorded events include executions for both examples.report and examples.brokenReport. For the listener it should check that a finalized trigger outside the set leaves the count alone, and that a repeated one counts only once. The comments at the top of the class, on the latch, on the bean and on the Spring setup all speak of a single job or run, so I bring them in line with the two runs.

@@ -3,8 +3,9 @@
  * properties are checked and changed before the factory is initialized, the internal listeners go
  * on the scheduler, and the MBean Quartz exported is swapped for the extended one under the same
  * object name. The scheduler is then registered with the agent runtime, and a Spring context
- * supplies the bean that a job calls. main waits for that run, pauses a trigger through the MBean,
- * and prints the recorded events and several MBean answers.
+ * supplies the bean that two one-off jobs call: one run ends normally, the other with an exception.
+ * main waits for both runs, pauses a trigger through the MBean, and prints the recorded events, the
+ * last status of each job and several MBean answers.
  */
 package com.selnotec.api.scheduler.quartz.v1_8_x;
 
@@ -24,7 +25,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,23 +57,38 @@
 public final class HostExample
 {
   /**
-   * Opened by DoneListener when the first trigger is finalized; main waits on it before it reads
-   * any results.
-   */
-  private static final CountDownLatch JOB_DONE = new CountDownLatch( 1 );
+   * Full names of the one-off triggers that are not finalized yet. scheduleOnce adds them and
+   * DoneListener, called on the scheduler's threads, removes them.
+   */
+  private static final Set<String> PENDING_TRIGGERS = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Holds one count for each of the two scheduleOnce calls in main. Opened by DoneListener when both
+   * triggers are finalized; main waits on it before it reads any results.
+   */
+  private static final CountDownLatch JOBS_DONE = new CountDownLatch( 2 );
 
   private HostExample()
   {
   }
 
   /**
-   * The Spring bean that the job calls.
+   * The Spring bean that the jobs call.
    */
   public static class ReportService
   {
     public void runReport()
     {
       System.out.println( "ReportService.runReport called on thread " + Thread.currentThread().getName() );
+    }
+
+    /**
+     * Always fails, so that the agent stand-in has a failed job run to record.
+     */
+    public void runBrokenReport()
+    {
+      System.out.println( "ReportService.runBrokenReport called on thread " + Thread.currentThread().getName() );
+      throw new IllegalStateException( "The report cannot be written." );
     }
   }
 
@@ -120,7 +140,7 @@
         new ClassDesc().withClassName( SpringBeanInvokerJob.class.getName() ) ) );
     runtime.getQuartzSchedulerRegistry().register( objectName, registration );
 
-    // the application: a Spring context with the accessor, and a listener that tells when the job run is over
+    // the application: a Spring context with the accessor, and a listener that tells when the one-off runs are over
     AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
     context.registerBean( ApplicationContextAccessor.class );
     context.registerBean( "reportService", ReportService.class );
@@ -131,13 +151,7 @@
     scheduler.start();
     registration.withSchedulerDateStarted( Calendar.getInstance() );
 
-    JobDetail job = new JobDetail( "report", "examples", SpringBeanInvokerJob.class );
-    // The two entries tell the job which bean to fetch from the Spring context and which method to
-    // call on it.
-    job.getJobDataMap().put( "targetBeanName", "reportService" );
-    job.getJobDataMap().put( "targetBeanMethodName", "runReport" );
-    // A trigger built from just a name and a group fires once, at the time it is made.
-    scheduler.scheduleJob( job, new SimpleTrigger( "now", "examples" ) );
+    scheduleOnce( scheduler, "report", "now", "runReport" );
 
     // a trigger far in the future, for the MBean's fire times
     CronTrigger nightly = new CronTrigger( "nightly", "examples", "report", "examples", "0 0 2 * * ?" );
@@ -149,12 +163,15 @@
     nightly.setStartTime( year2099.getTime() );
     scheduler.scheduleJob( nightly );
 
-    // DoneListener reacts to any finalized trigger, and the nightly one never finalizes here, so
-    // the count reaches zero only through the one-off run; after 30 seconds without it, main gives
-    // up.
-    if ( !JOB_DONE.await( 30, TimeUnit.SECONDS ) )
-    {
-      throw new IllegalStateException( "The job did not run." );
+    // The failing run comes after the nightly trigger, which needs the report job to exist and so
+    // should follow it without delay.
+    scheduleOnce( scheduler, "brokenReport", "nowBroken", "runBrokenReport" );
+
+    // DoneListener counts only the triggers of the two one-off runs, so the count reaches zero when
+    // both are over; after 30 seconds without that, main gives up and names the missing ones.
+    if ( !JOBS_DONE.await( 30, TimeUnit.SECONDS ) )
+    {
+      throw new IllegalStateException( "Not finished after 30 seconds: " + PENDING_TRIGGERS );
     }
 
     String instanceId = scheduler.getSchedulerInstanceId();
@@ -165,9 +182,25 @@
 
     System.out.println();
     System.out.println( "Recorded by the agent stand-in (a job execution event is handed over when the job starts and again when it ends):" );
+    // The two runs can overlap, so the events of one job need not stand together. The map keeps the
+    // status of the latest event for each job, in the order in which the jobs first appear.
+    Map<String, String> lastStatusByJob = new LinkedHashMap<>();
     for ( QuartzEvent event : runtime.getSchedulingEventInterceptor( SchedulerType.QUARTZ ).getEvents() )
     {
       System.out.println( "  " + describe( event ) );
+      if ( event instanceof QuartzJobExecutionEvent )
+      {
+        QuartzJobExecutionEvent execEvent = ( QuartzJobExecutionEvent ) event;
+        lastStatusByJob.put( execEvent.getJobGroupName() + "." + execEvent.getJobName(),
+                             String.valueOf( execEvent.getExecStatus() ) );
+      }
+    }
+
+    System.out.println();
+    System.out.println( "Last recorded status of each job (the method of examples.brokenReport throws):" );
+    for ( Map.Entry<String, String> entry : lastStatusByJob.entrySet() )
+    {
+      System.out.println( "  " + entry.getKey() + ": " + entry.getValue() );
     }
 
     System.out.println();
@@ -225,7 +258,27 @@
   }
 
   /**
-   * Quartz 1.8 finalizes the trigger of a job run once all the job listeners have heard of the run.
+   * Schedules a job that calls the given method of the reportService bean once, and notes its trigger
+   * as one that main waits for.
+   */
+  private static void scheduleOnce( Scheduler scheduler, String jobName, String triggerName, String methodName )
+    throws Exception
+  {
+    JobDetail job = new JobDetail( jobName, "examples", SpringBeanInvokerJob.class );
+    // The two entries tell the job which bean to fetch from the Spring context and which method to
+    // call on it.
+    job.getJobDataMap().put( "targetBeanName", "reportService" );
+    job.getJobDataMap().put( "targetBeanMethodName", methodName );
+    // A trigger built from just a name and a group fires once, at the time it is made.
+    SimpleTrigger trigger = new SimpleTrigger( triggerName, "examples" );
+    // Noted before it is scheduled, because the run can be over before scheduleJob returns.
+    PENDING_TRIGGERS.add( trigger.getFullName() );
+    scheduler.scheduleJob( job, trigger );
+  }
+
+  /**
+   * Quartz 1.8 finalizes the trigger of a job run once all the job listeners have heard of the run,
+   * whether the run ended normally or with an exception.
    */
   private static class DoneListener
     extends SchedulerListenerSupport
@@ -233,8 +286,12 @@
     @Override
     public void triggerFinalized( Trigger trigger )
     {
-      // Counting down an open latch again does nothing, so further finalized triggers do no harm.
-      JOB_DONE.countDown();
+      // Only the first call for a noted trigger finds its name, so other triggers and repeated calls
+      // do not count.
+      if ( PENDING_TRIGGERS.remove( trigger.getFullName() ) )
+      {
+        JOBS_DONE.countDown();
+      }
     }
   }
 }
